The outlet search filter leaves the meaning of its two outlet restrictions, the allowed outlet types and the explicit allow list, for every caller to decode. For both sets, a null set means "no restriction" and an empty set means "nothing passes", and each consumer has to get that difference right on its own. The allow list must also be broken into bounded element lists for SQL UNION queries, and nothing does that in one place. The filter should answer whether an outlet and its type pass these restrictions, and split the allow list into union-sized batches.

Today the filter is a plain holder. Each field starts null and each setter stores its argument as it is. Two of the fields are restrictions and not simple criteria. `outletTypeCodes` is commented as the allowed outlet types to include in the search. `explicitAllowedOutlets` is commented as the only allowed set of outlets when it is not null. The setter's javadoc adds that a null set leaves the field unset rather than meaning an empty allow list. So the class already draws a line between null and empty, but it only states that line in comments. It never acts on it.

That gap matters because every consumer has to turn those comments into code. The outlet source that answers `getNearestOutlets(OutletFilter)` probably has its own null checks for both sets. Any code that checks a single outlet against a filter would need to repeat those checks. If one place treats an empty allow list as "no restriction", it silently widens a search that should return nothing. The filter owns these fields, so it is the natural place to say once what they mean.

The third field, `explicitAllowedOutletsForSQLUnion`, points at the same weakness from a different side. Its comment says it represents `explicitAllowedOutlets` while the allow list is being parameterized for a SQL UNION of multiple element lists. The setter's javadoc stresses that setting one never updates the other. So some caller probably takes the allow list apart into pieces and feeds them into this field one at a time. The filter gives no help with that split. The size of each piece, the order of the outlets and the null and empty cases are all left to the caller.

I want the filter to offer three things. It should test an outlet type against `outletTypeCodes`. It should test an outlet id against `explicitAllowedOutlets`, and test both together. It should split the allow list into batches of a bounded size. All of these are plain methods on the existing fields.

I add no new field. The class is registered with the XStream mapper through `initClass(OutletFilter.class)`, and that mapper probably builds its XML from the fields. A new field could change the serialized form that other code or stored data may rely on. Methods alone leave that form alone.

For the type check, `isOutletTypeAllowed(OutletTypeCode)` returns true when `outletTypeCodes` is null. That follows the same rule the allow list already documents, and the outlet source probably reads an unset type set as "any type". When the set is present, the method returns whether it contains the code. A null code against a present set returns false and is never passed to `contains`. Some set implementations, such as a tree-based set, throw on a null lookup, and an outlet with no type cannot be one of the listed types anyway. With `outletTypeCodes` unset, any code passes. With an empty set, no code passes. That distinction is exactly what callers currently have to reconstruct themselves.

The allow-list side works the same way. `hasExplicitAllowedOutlets()` reports whether a restriction is in force at all, which is simply whether the set is non-null. An empty set still counts, which matches the setter's javadoc. `isOutletAllowed(OutletId)` returns true when there is no allow list. When there is one, it returns membership, and a null id against a present list gives false for the same reason as above. A two-argument `isOutletAllowed(OutletId, OutletTypeCode)` combines both checks, so a caller testing a candidate outlet does not have to remember to apply both restrictions.

The split is `partitionExplicitAllowedOutlets(int maxListSize)`. It walks `explicitAllowedOutlets` in its own iteration order and fills `LinkedHashSet` batches. It starts a new batch whenever the current one has reached `maxListSize`. Each batch therefore keeps the order the allow list hands out, and there are never more than `maxListSize` ids in one batch. The method returns a `List<Set<OutletId>>`, so the order of the batches is fixed too. Each batch is a `Set<OutletId>`, which is exactly the type `setExplicitAllowedOutletsForSQLUnion` accepts, so a caller can pass the batches there one after another.

I thought about having the method write the batches into `explicitAllowedOutletsForSQLUnion` itself. I rejected that. The field holds one set, not a list of them, and the setter's javadoc promises the two fields never update each other. Writing into it from a split method would break that promise and make the method hard to reason about. So the method returns new sets and leaves both fields untouched. The javadoc on the union setter gains one sentence pointing at the split method as the source of its batches.

The edge cases of the split need clear answers. A `maxListSize` below 1 cannot produce any valid batching. Silently treating it as 1, or looping without ever starting a batch, would hide a caller's mistake. So the method throws an `IllegalArgumentException` that includes the value it got. A null allow list returns null, meaning there is nothing to split and no restriction to express. An empty allow list returns an empty list: the loop never runs and no batch is created. That keeps "unrestricted" and "nothing allowed" apart in the result, just as they are apart in the field. The size check comes first, so a bad size is reported even when there is no allow list.

Here is an example. Take an allow list that iterates as A, B, C, D, E and a `maxListSize` of 2. The first outlet finds no current batch and opens one. B joins it. C finds the batch full at size 2 and opens a second batch, which D joins. E opens a third. The result is three sets, {A, B}, {C, D} and {E}, in that order. With a `maxListSize` of 5 or more, the same list gives a single set of all five. Under the present lines none of this exists, and each caller would write that loop with its own off-by-one risk.

A second example covers the membership tests. Take a filter with `outletTypeCodes` unset and `explicitAllowedOutlets` holding only A. `isOutletTypeAllowed` returns true for any code. `isOutletAllowed(A)` is true, `isOutletAllowed(B)` is false, and `isOutletAllowed(null)` is false. The two-argument form with B and any type is false. If the same filter's allow list is replaced by an empty set, `hasExplicitAllowedOutlets()` stays true, every id fails, and the split returns an empty list.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, so the existing test's use of the count setters and getters still compiles and sees the same values. The other files that use the filter see the same class. I update the class javadoc to state the shared null-versus-empty rule and name the methods that apply it. I also extend the `outletTypeCodes` field comment to say that null allows every type, so the comments match the new behaviour. The new code needs `ArrayList`, `LinkedHashSet` and `List` imports from `java.util`. I spell the generics out in full, without the diamond, to match the file's older style.

Tests should pin down several things. The type check should return true for null `outletTypeCodes` and false for an empty set. A null id or null code against a present set should return false. The two-argument check should fail when either restriction fails. The split should produce 2, 2, 1 batches for five ids at size 2 and keep the source order when the source is a `LinkedHashSet`. It should return null for an unset allow list and an empty list for an empty one. It should throw for a size of 0, and it should leave both allow-list fields as they were.

@@ -11,11 +11,19 @@
 import cpdt.domain.common.RegionCode;
 import cpdt.domain.common.SizeClassCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  *   This structure contains the various fields to describe an Outlet search.
+ *
+ *   The two outlet restrictions share one rule: a null outletTypeCodes or explicitAllowedOutlets
+ *   leaves the search unrestricted on that point, while a non null set, even an empty one, limits
+ *   it to its members. isOutletTypeAllowed and isOutletAllowed apply that rule, and
+ *   partitionExplicitAllowedOutlets splits the allow list for sql UNION queries.
  */
 public class OutletFilter {
   /**
@@ -40,7 +48,7 @@
   private PostalCode             postalCode;                   //Address:postal code  
   private CustomerId             mobo;                         //MOBO to filter out
   private Integer                maxDistanceKm;                //Maximum distance in km
-  private Set<OutletTypeCode>    outletTypeCodes;              //Allowed outlet types to be included in the search.
+  private Set<OutletTypeCode>    outletTypeCodes;              //Allowed outlet types to be included in the search. Null allows every type.
   private Set<OutletId>          explicitAllowedOutlets;       //If not null then this is the only allowed set of outlets to be included in the search
   private Set<OutletId>          explicitAllowedOutletsForSQLUnion; //Represents explicitAllowedOutlets while being parameterized for use with sql UNION of multiple element lists
 
@@ -182,6 +190,20 @@
     this.outletTypeCodes = outletTypeCodes;
   }
 
+  /**
+   * Tells whether an outlet of the given type passes this filter. A null outletTypeCodes set
+   * places no restriction on type; an empty set allows no type at all.
+   */
+  public boolean isOutletTypeAllowed(OutletTypeCode outletTypeCode) {
+    if (outletTypeCodes == null) {
+      return true;
+    }
+    if (outletTypeCode == null) {
+      return false;
+    }
+    return outletTypeCodes.contains(outletTypeCode);
+  }
+
   public Set<OutletId> getExplicitAllowedOutlets() {
     return explicitAllowedOutlets;
   }
@@ -194,15 +216,72 @@
     this.explicitAllowedOutlets = explicitAllowedOutlets;
   }
 
+  /**
+   * Tells whether this filter restricts the search to an explicit set of outlets. An empty set
+   * still counts as a restriction, one that no outlet can pass.
+   */
+  public boolean hasExplicitAllowedOutlets() {
+    return explicitAllowedOutlets != null;
+  }
+
+  /**
+   * Tells whether the given outlet passes the explicit allow list. With no allow list every
+   * outlet passes; with one, only the outlets it contains do.
+   */
+  public boolean isOutletAllowed(OutletId outletId) {
+    if (explicitAllowedOutlets == null) {
+      return true;
+    }
+    if (outletId == null) {
+      return false;
+    }
+    return explicitAllowedOutlets.contains(outletId);
+  }
+
+  /**
+   * Tells whether an outlet with the given id and type passes both the explicit allow list and
+   * the allowed outlet types of this filter.
+   */
+  public boolean isOutletAllowed(OutletId outletId, OutletTypeCode outletTypeCode) {
+    return isOutletAllowed(outletId) && isOutletTypeAllowed(outletTypeCode);
+  }
+
   public Set<OutletId> getExplicitAllowedOutletsForSQLUnion() {
     return explicitAllowedOutletsForSQLUnion;
   }
 
   /**
    * Stored as passed, not copied, and kept separately from explicitAllowedOutlets. Setting one
-   * never updates the other.
+   * never updates the other. partitionExplicitAllowedOutlets yields the sets to pass here.
    */
   public void setExplicitAllowedOutletsForSQLUnion(Set<OutletId> explicitAllowedOutletsForSQLUnion) {
     this.explicitAllowedOutletsForSQLUnion = explicitAllowedOutletsForSQLUnion;
   }
+
+  /**
+   * Splits explicitAllowedOutlets into sets of at most maxListSize outlets each, in the
+   * iteration order of the allow list, so that each set can be bound as one element list of a
+   * sql UNION. Returns null when there is no allow list, and an empty list when the allow list
+   * is empty. Neither explicitAllowedOutlets nor explicitAllowedOutletsForSQLUnion is changed.
+   *
+   * @throws IllegalArgumentException if maxListSize is less than 1
+   */
+  public List<Set<OutletId>> partitionExplicitAllowedOutlets(int maxListSize) {
+    if (maxListSize < 1) {
+      throw new IllegalArgumentException("maxListSize must be at least 1 but was " + maxListSize);
+    }
+    if (explicitAllowedOutlets == null) {
+      return null;
+    }
+    List<Set<OutletId>> lists = new ArrayList<Set<OutletId>>();
+    Set<OutletId> current = null;
+    for (OutletId outletId : explicitAllowedOutlets) {
+      if (current == null || current.size() >= maxListSize) {
+        current = new LinkedHashSet<OutletId>();
+        lists.add(current);
+      }
+      current.add(outletId);
+    }
+    return lists;
+  }
 }
